Records pulled from the server cannot keep their original creation or deletion time. The created and deleted stamps can only be set to the local clock, while modified and synched also accept a given timestamp. Callers should be able to apply server-supplied created and deleted times.

Today `setCreated()` always stamps `created` with `getNow()`. That value comes from the local clock, shifted by `deltaSeconds`. It then copies the same Date into `modified` through `setModified(created)`, which also clears `synched`. `setDeleted()` likewise only knows `getNow()`. In contrast, the modified and synched setters each come in three forms: no argument, a `Date`, and a `String` parsed by `DateHelper.timestampFromString`. That asymmetry is the gap. A record that arrives from the server with its own creation and deletion dates gets the local download time instead, and it drifts from the server copy.

I want the created and deleted setters to follow the pattern the file already uses for modified and synched. I will add `Date` and `String` forms. The `Date` form of `setCreated` keeps the existing rule that creation also sets `modified` to the same value and clears `synched`. That is the same call the no-argument version makes, so both paths behave alike. The `String` form simply parses and delegates to the `Date` form. That way the pairing with `modified` lives in one place. For deleted I mirror `setDeleted()`: only `deleted` changes, and modified and synched are left alone, as they are today. I considered changing the no-argument versions to delegate too. But that touches code the database service already calls through `setCreated()` and `setModified()`, and it gains nothing.

Edge cases follow from `DateHelper.timestampFromString`. If it yields null, `setCreated(String)` leaves `created` null. `created` is declared `canBeNull = false`, so the store will probably reject such a row. `setModified(String)` has no such exposure, since `modified` is declared `canBeNull = true`, but I leave the check to the caller. A null from `setDeleted(String)` just means the record reads as not deleted. `deltaSeconds` deliberately does not apply to explicit timestamps.

Example: take a server record created at Date d. Under the present lines, `setCreated()` gives created = now plus deltaSeconds and modified = that same value. Under the new lines, `setCreated(d)` gives created = d, modified = d and synched = null. A later `setSynchronized(...)` then clears modified, as before. Tests should check that `setCreated(d)` makes `getCreated()` and `getModified()` both return d and `isSynchronized()` return false. They should also check that `setDeleted(d)` leaves modified and synched untouched.

@@ -63,11 +63,36 @@
     }
 
     /**
+     * Sets the creation date to the given timestamp and the modification date to the same value.
+     */
+    public void setCreated(Date timestamp) {
+
+        created = timestamp;
+
+        setModified(created);
+    }
+
+    public void setCreated(String timestamp) {
+
+        setCreated(DateHelper.timestampFromString(timestamp));
+    }
+
+    /**
      * Sets the deleted flag.
      */
     public void setDeleted() {
 
         deleted = getNow();
+    }
+
+    public void setDeleted(Date timestamp) {
+
+        deleted = timestamp;
+    }
+
+    public void setDeleted(String timestamp) {
+
+        deleted = DateHelper.timestampFromString(timestamp);
     }
 
     /**
